An app that draws captions in its own look cannot combine that look with the user's platform caption settings. Converting a platform caption style always fills the gaps from the one fixed default, so a user who sets only a text color loses the app's background, window, edge and typeface. Let an app use any caption style as the base that a platform style is laid over, with the values the user has not set coming from that base as far as the API level can tell. The existing conversions must keep returning exactly what they return now.

The conversion today has one idea of what an unset value means. On API 21 and later, fromCaptionStyleV21 asks the platform style, property by property, whether the user set it, and where the answer is no it reads the matching field of DEFAULT. The legacy path cannot ask, so it copies the colors and edge type as stored and writes Color.TRANSPARENT for the window. In both cases the fallback is hard-wired, so an app with its own caption look has no way to say that its look should fill the gaps.

An app could try to repair this after the conversion, but the information is gone by then. A result with a black background may mean that the user chose black or that the user chose nothing, and the two are the same integer. The decision has to be made where the has* checks are made, which is why it belongs in this class and not in the code that draws captions.

I make the base the receiver: an instance method, overriddenBy, returns a new style made of the platform style laid over this one. The static fromCaptionStyle then becomes DEFAULT.overriddenBy(captionStyle). The alternative is a second parameter on each static method, but that gives three more signatures that look nearly like the existing ones, plus the question of what a null base means. With an instance method the base always exists, and the fallback side of each conditional is simply the field of the same name. The fields are final, so the base itself is never altered.

Take an app style with white text on 0xCC000080, a window of 0x66000000 and a serif typeface, and a user on API 21 who has set only a yellow foreground, 0xFFFFFF00. Today the only conversion on offer gives yellow text on black with a transparent window, a white edge color and a null typeface, so nothing of the app's look survives. With the app style as the base, the result is yellow text on 0xCC000080, the window stays 0x66000000, the edge type and edge color are the app's, and the typeface is the serif one. Passing the same user style to fromCaptionStyle still gives yellow on black, because DEFAULT is then the base.

The typeface needs its own rule. Both paths pass captionStyle.getTypeface() straight through, with no fallback at all, and that does no harm at present only because the default's typeface is null as well. Once the base can carry a real typeface, a null from the platform has to yield to it, or the app's font would vanish for every user who never picked one. I treat null as not set on both paths. For the existing static methods this changes nothing, since a null replaced by the default's null is still null.

Below API 21 the feature is necessarily weaker, and I want the Javadoc to say so. The has* checks do not exist there, so the foreground, background, edge type and edge color are still copied from the platform style even if the user never touched them. Guessing, for instance by treating white on black as unset, would override a real choice of white on black. The window color is different: the legacy path never reads it from the platform style, so the base is the natural source. With the app style above and a platform style of yellow on black, the legacy result is yellow on black with the window 0x66000000 where the present code gives transparent. Over DEFAULT, whose window is transparent, the value is the same as now.

The two path-specific static methods are public, so I keep them with their signatures and let each delegate to a private instance counterpart on DEFAULT. That leaves one copy of each rule. The choice by Util.SDK_INT moves into overriddenBy with its explanation, and the comments that describe a fixed fallback or a forced transparent window have to be reworded, including the one at the top.

One consequence I accept is that mixed styles can clash. A user who sets only a black foreground already gets black on black through the default, and a base with a dark background can produce the same effect. Adjusting contrast would mean overruling either the user or the app, so the method only merges.

Tests should pin down that the static methods return the same six values as before, for a style with nothing set and for one with everything set. For a custom base on API 21, each property should be checked both set and unset, including a null typeface. On API 19, the window and a missing typeface should come from the base while the other four values come from the platform style.

@@ -1,9 +1,10 @@
 /*
  * Value type for caption colors, edge style and typeface, with a fixed default of white text on
  * black, a transparent window and a white edge color. fromCaptionStyle converts a platform
- * CaptioningManager.CaptionStyle by one of two paths. On API 21 and later, each value the user has
- * not set is replaced with the default. Below that, the legacy path copies the raw fields and
- * forces a transparent window.
+ * CaptioningManager.CaptionStyle with that default as the base, and overriddenBy does so with any
+ * other style as the base. There are two paths. On API 21 and later, each value the user has not
+ * set is taken from the base. Below that, the legacy path copies the raw fields and takes the
+ * window color from the base. On both paths a null typeface is replaced with that of the base.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
   public final int edgeType;
   public final int edgeColor;
   /**
-   * Null in the default style.
+   * Null in the default style. In a style used as a base, it applies when the platform style has
+   * no typeface.
    */
   public final Typeface typeface;
 
@@ -51,31 +53,52 @@
    */
   @TargetApi(19)
   public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+    return DEFAULT.overriddenBy(captionStyle);
+  }
+
+  /**
+   * Returns a new style with the given platform style laid over this one. Values the user has not
+   * set are taken from this style. Below API 21 unset values cannot be recognized, so only the
+   * window color and a missing typeface are taken from this style.
+   */
+  @TargetApi(19)
+  public CaptionStyleCompat overriddenBy(CaptioningManager.CaptionStyle captionStyle) {
     // Util.SDK_INT chooses the path, because the has* checks used by the V21 path exist only from
     // API 21.
-    return Util.SDK_INT >= 21 ? fromCaptionStyleV21(captionStyle) : fromCaptionStyleLegacy(captionStyle);
+    return Util.SDK_INT >= 21 ? overriddenByV21(captionStyle) : overriddenByLegacy(captionStyle);
   }
 
   @TargetApi(21)
   public static CaptionStyleCompat fromCaptionStyleV21(CaptioningManager.CaptionStyle captionStyle) {
-    // Each unset property falls back to DEFAULT. For example, a style that sets only a yellow
-    // foreground yields yellow text on black with a transparent window and a white edge color.
+    return DEFAULT.overriddenByV21(captionStyle);
+  }
+
+  @TargetApi(21)
+  private CaptionStyleCompat overriddenByV21(CaptioningManager.CaptionStyle captionStyle) {
+    // Each unset property falls back to this style. For example, a style that sets only a yellow
+    // foreground, laid over DEFAULT, yields yellow text on black with a transparent window and a
+    // white edge color.
     return new CaptionStyleCompat(
-        captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
-        captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
-        captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-        captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-        captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-        captionStyle.getTypeface());
+        captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : foregroundColor,
+        captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : backgroundColor,
+        captionStyle.hasWindowColor() ? captionStyle.windowColor : windowColor,
+        captionStyle.hasEdgeType() ? captionStyle.edgeType : edgeType,
+        captionStyle.hasEdgeColor() ? captionStyle.edgeColor : edgeColor,
+        captionStyle.getTypeface() != null ? captionStyle.getTypeface() : typeface);
   }
 
   @TargetApi(19)
   public static CaptionStyleCompat fromCaptionStyleLegacy(CaptioningManager.CaptionStyle captionStyle) {
-    // Window color is not read from the style and is set to transparent. The other fields are
-    // copied as stored, without any check of whether they were set.
+    return DEFAULT.overriddenByLegacy(captionStyle);
+  }
+
+  @TargetApi(19)
+  private CaptionStyleCompat overriddenByLegacy(CaptioningManager.CaptionStyle captionStyle) {
+    // Window color is not read from the platform style and is taken from this one. The other colors
+    // and the edge type are copied as stored, without any check of whether they were set.
     return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
-        Color.TRANSPARENT, captionStyle.edgeType, captionStyle.edgeColor,
-        captionStyle.getTypeface());
+        windowColor, captionStyle.edgeType, captionStyle.edgeColor,
+        captionStyle.getTypeface() != null ? captionStyle.getTypeface() : typeface);
   }
 
 }
